On the sales list, a user can collapse the category breakdown of the current period, but the choice is lost as soon as that row is bound again: the breakdown reopens, while the arrow keeps the angle of the collapsed state. The row should stay as the user left it for as long as the screen is open, starting expanded, with the arrow always matching what is shown.

Each bind of a row sets the divider and the detail list purely from isCurrent, so the current period's breakdown is made visible every time. The arrow's click handler, for its part, reads the list's visibility as the toggle state and changes the views directly. Nothing outside the views remembers what the user picked, so the next bind overwrites it. A rebind is probably routine here, since appending a page or scrolling the row away and back would cause one.

There is a second half to the problem: the bind never touches the arrow's rotation. Say the user taps the arrow on an expanded current row. The list and divider become GONE and ivMore goes to 0 degrees. On the next bind with isCurrent true, the present lines set both back to VISIBLE and leave the rotation alone, so the row is open with its arrow at 0, the angle the handler uses for closed. With the choice remembered, the same tap sets the state to false, and the next bind evaluates true && false, giving GONE, GONE and 0 degrees. A second tap sets it to true and yields VISIBLE, VISIBLE and 180.

I want the state held in the activity rather than read from the view, because a row view may be recycled for another period and its visibility then says nothing about the user's choice. Storing it per period is possible, but only a row flagged as current offers the arrow, and there is probably only one such row, so a single boolean is enough. The bind and the click should also go through one small helper in the adapter that sets divider, list and rotation together; otherwise the two places can drift apart again, which is how the arrow got left out of the bind.

Rows that are not current still hide the divider and the list, because isCurrent is part of the condition. Their arrow gets rotation 0, which nobody sees as it is GONE, and a view reused later for the current row has its angle set afresh. The boolean starts as true, so a newly opened screen still shows the breakdown. One visible point needs checking: the first bind now sets the arrow to 180 explicitly. The layout probably starts it at that angle already; if it does not, the arrow will look different on opening, but it will agree with the angle the handler already uses for an open list. The choice is not saved beyond the activity instance, so a recreated screen starts expanded.

A test should bind a current row, click the arrow, bind again and expect the list and divider GONE with rotation 0; then click once more, rebind, and expect both VISIBLE with rotation 180. It should also bind a row that is not current while the state is expanded and expect its list to stay hidden.

@@ -65,6 +65,11 @@
     private int pendingRequests = 0;
     /** Responses still to arrive for requests sent before the last refresh; they are dropped. */
     private int staleResponses = 0;
+    /**
+     * Whether the current period's breakdown is expanded. It is kept here and not in the row's
+     * views, so the user's last choice survives rebinding for as long as this screen is open.
+     */
+    private boolean detailExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +96,11 @@
                 // recycled view last showed.
                 if (language==null) return;
                 boolean isCurrent = PBGet.get(data.cur_peroid_flag, GetMyHistorySaleDetail.DEFAULT_CUR_PEROID_FLAG);
-                // Only the current period shows the label, arrow, divider and detail list, and it
-                // starts expanded.
+                // Only the current period shows the label and arrow; its divider and detail list
+                // follow detailExpanded, which starts out true.
                 binding.tvCurrentLabel.setVisibility(isCurrent?View.VISIBLE:View.GONE);
                 binding.ivMore.setVisibility(isCurrent?View.VISIBLE:View.GONE);
-                binding.vDivider.setVisibility(isCurrent?View.VISIBLE:View.GONE);
-                binding.rvSalesDetail.setVisibility(isCurrent?View.VISIBLE:View.GONE);
+                showDetail(binding, isCurrent && detailExpanded);
                 // start_time and end_time must be numeric strings; Long.parseLong throws
                 // NumberFormatException on null or non-numeric text.
                 String startDate = sdf.format(Long.parseLong(data.start_time));
@@ -182,23 +186,25 @@
                     // instead of on its own.
                     binding.rvSalesDetail.setNestedScrollingEnabled(false);
 
-                    // The detail list's visibility is the toggle state: it is hidden with the
-                    // arrow at 0 degrees, or shown with the arrow rotated 180.
+                    // detailExpanded is the toggle state; the row's views only follow it.
                     ClickUtil.setClick(binding.ivMore, new Runnable() {
                         @Override
                         public void run() {
-                            if(binding.rvSalesDetail.getVisibility()==View.VISIBLE){
-                                binding.rvSalesDetail.setVisibility(View.GONE);
-                                binding.vDivider.setVisibility(View.GONE);
-                                binding.ivMore.setRotation(0);
-                            }else{
-                                binding.rvSalesDetail.setVisibility(View.VISIBLE);
-                                binding.vDivider.setVisibility(View.VISIBLE);
-                                binding.ivMore.setRotation(180);
-                            }
+                            detailExpanded = !detailExpanded;
+                            showDetail(binding, detailExpanded);
                         }
                     });
                 }
+            }
+
+            /**
+             * Shows the divider and detail list with the arrow rotated 180, or hides them with the
+             * arrow at 0 degrees.
+             */
+            private void showDetail(MineItemMySalesBinding binding, boolean expanded) {
+                binding.vDivider.setVisibility(expanded?View.VISIBLE:View.GONE);
+                binding.rvSalesDetail.setVisibility(expanded?View.VISIBLE:View.GONE);
+                binding.ivMore.setRotation(expanded?180:0);
             }
         }.registerObserver(this);
         mBind.rvSalesList.setAdapter(adapter);
